The card order editor forgets rows the user has already dragged when the system recreates the screen, for example on rotation, and shows the old order again. An unfinished order should survive recreation, so nobody has to repeat the sorting or save the wrong order.

Each time the activity is created, `mBussinessList` becomes a fresh clone of `CardDataManager.bussinessList`, and the adapter is built on that clone. Drags change only the clone, which is right for an editor that can be abandoned, but nothing carries that order into a new instance. If the shared list is A, B, C and the user has dragged it to C, A, B, a recreated activity shows A, B, C again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

I want to put the pending order into the instance state. Writing it to the shared list during the drag would also keep it, but that would defeat the purpose of the clone, because closing without saving would no longer discard the changes. Storing the beans themselves would require `CardItemBean` to be parcelable or serializable, which I would have to check. The clone holds the same bean objects as the shared list, so positions in the shared list are enough, and an `IntArray` fits in a `Bundle`. I look the positions up by identity, so two beans that compare as equal still get different positions.

For the example above, the saved array is 2, 0, 1, and the new instance maps it back to C, A, B. This has to happen before `CardManagerAdapter` is constructed, so that the adapter and the activity hold the same list. The shared list may have changed in the meantime, probably after process death, so I accept the array only if its sorted values are exactly the indices of the current list. If 2, 0, 1 meets a list of four cards, or a bean was not found and gave -1, the editor falls back to the plain clone. A shared list of the same size in a different order would pass this check, and I accept that limit.

`MyCenterFragment` opens the screen with an ordinary intent, and the existing Robolectric test builds it without saved state, so both still get the plain clone. A new test should reorder the rows, recreate the activity and expect the dragged order while the shared list is unchanged. A second one should restore an array whose length does not match and expect the shared order.

@@ -44,6 +44,11 @@
         // clone gives a new list holding the same bean objects, so drags reorder only this copy.
         @Suppress("UNCHECKED_CAST")
         mBussinessList = CardDataManager.bussinessList.clone() as ArrayList<CardItemBean>
+        // An unsaved order from before a recreation is applied only if it still fits the shared list.
+        val order = savedInstanceState?.getIntArray(KEY_UNSAVED_ORDER)
+        if (order != null && order.sorted() == mBussinessList.indices.toList()) {
+            mBussinessList = ArrayList(order.map { mBussinessList[it] })
+        }
         adapter = CardManagerAdapter(mBussinessList)
         findViewById<RecyclerView>(R.id.manager_recyclerview).adapter = adapter
         // The callback forwards drag moves to the adapter, which swaps the entries in
@@ -84,4 +89,19 @@
         return super.getResources()
     }
 
+    /**
+     * Keeps the unsaved order as positions in the shared list, so a recreated editor can show it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = mBussinessList.map { bean ->
+            CardDataManager.bussinessList.indexOfFirst { it === bean }
+        }
+        outState.putIntArray(KEY_UNSAVED_ORDER, order.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_ORDER = "unsaved_order"
+    }
+
 }
